The enrolment cancellation window has a refund option, but our People menu tests only ever cancel with it switched on. Nothing checks what happens when staff cancel an enrolment and keep the student's money, so a stray credit note, or a cancellation that silently does nothing, would go unnoticed. Please cover cancelling without a refund: the enrolment must no longer have the status it had when it was made, must not count as refunded, and the original invoice must remain the only one, with its total unchanged. The existing refund case must keep every check it has.

The cancellation test enrols a student through a quick enrol controller, opens the enrolments list, presses the cog item starting with "Cancel 1", and sets EnrolmentCancellationController.REFUND to Boolean.TRUE before saving. It then expects the status REFUNDED and two invoices whose totals add up to Money.ZERO. That is a sound test of one side of a switch. The other side, REFUND set to Boolean.FALSE, is never exercised there, and the comment in the test already says that the refund request is what should produce the credit note. If that is the claim, the absence of a credit note when nobody asks for one deserves a check too.

The gap matters because the two ways it can go wrong cost different people money. If the window ignored the option and always refunded, the present test would still pass, since it only asks for the refunding result. If the window did nothing at all when the option is off, the present test would pass as well. A case with the option off has to tell both of those apart from correct behaviour, so it needs to look at the enrolment and at the invoices, not at one of them.

The quickest route would be to copy the whole test body and flip one constant. I decide against that. The setup is long: a controller created on the event thread, a contact and an enrolment added to it, a payment type, a commit whose validation result serves as the failure message, and a dispose in a finally block. Two copies would drift apart, and the one line that really differs would be buried. The steps fall naturally into an enrolling part, a part that opens the window and sets the option, and two queries, so I give each of these a small private helper and let both tests read as a short story.

Another route is a single test that loops over both values of the option. That would share the code too, but the expectations differ in kind: one side wants two invoices that cancel out, the other wants one invoice that is untouched. Branching on the flag inside the assertions would make the test harder to read than two separate ones, and a failure on the first value would hide the second. Two named tests also say in a report which side is broken.

The helper that opens the window takes the list, the student's first and last name and the refund choice. The last name goes into the quick search and the first name into the row check, which is exactly how the refund case uses them today with "Cancel" as the search text. It still expects exactly one row and still asserts that the cancellation window opens. It returns the controller unsaved, so that pressing save stays in the test itself, where a reader looks for the action being tested.

With the values of the refund case, the flow is the same before and after. The search text is "Cancel", one row is highlighted, "Cancel 1" is pressed, REFUND becomes Boolean.TRUE, and the save follows. The status must equal REFUNDED, the invoice list must have size 2, and for an invoice of 50.00 with a credit note of -50.00 the sum is Money.ZERO. The one small difference is that the enrolment and the invoices are now each read on a new context of their own, where today they share one. Both reads still happen after the save, so neither can see the window's own objects.

With the new case, the search text is "Withdrawn" and REFUND becomes Boolean.FALSE. Suppose the invoice made by the enrolment is 50.00. Before the window opens, the test notes the enrolment's status and that 50.00. After the save it wants a status that is neither the noted one nor REFUNDED, one invoice, and a total that is still 50.00. Under the present lines no such run takes place for any input, because Boolean.TRUE is written straight into the test.

I consider which status to expect when no refund is asked for. There is probably a dedicated value for a plain cancellation, but the only value the present test relies on is REFUNDED, and I would rather not tie the case to a constant I have not checked. Two negative checks say what matters: the status has moved away from what it was right after enrolling, and it has not become REFUNDED. The first catches a save that does nothing, and the second catches an option that is ignored. If the name of the plain status is confirmed later, an equality check could replace both.

The invoice checks work in the same way. A size of 1 rules out a credit note, since the refund case shows that a credit note turns up as a second Invoice for the same contact. Comparing the total with the one noted beforehand rules out the quieter failure where the original invoice is reduced in place. I read the noted total from the database and do not write 50.00 into the test, because the amount comes from the shared course class setup and could change there for reasons that have nothing to do with cancelling.

Isolation between the tests needs some care, as they probably share one database. Both queries match on the contact's last name and the enrolment helper takes the first row, so the new case must not reuse "Cancel". If it did, the refund case could find three invoices where it expects two, or pick the wrong enrolment, depending on the order the tests run in. A student whose last name is "Withdrawn", on a course with its own code "WDRW", keeps the two sets of records apart, and each helper takes the name as a parameter, so nothing is hard-wired to one student.

One assumption remains to be checked when the case is first run: that saving with the refund off completes through pressSave just as it does with the refund on. If the window raises a confirmation sheet in that situation, pressSaveAndConfirm is the tool for it. I start with pressSave because the refund case saves that way, and I see nothing in the test that suggests an extra question when the option is off.

The helpers stay private. Other test classes already rely on contact, cog, shown and pressSaveAndConfirm from PeopleMenuTest, and none of those needs a different signature or behaviour for this. Keeping the enrolling and cancelling steps private avoids growing that shared surface for something only two tests use; widening access later is easy if another class wants it.

The comment about committing moves along with the code it explains: commitChanges has to return true, the validation result is the failure message, and the controller is disposed even when the commit fails. The assertion inside that block stays as strict as it is, so a failed enrolment still stops either test at the point of failure and does not surface later as a missing row in the list.

Two smaller things follow. The negative checks read best with assertFalse, which needs a static import next to the other JUnit assertions. The description at the top says that the class covers cancelling an enrolment with a refund, which would become only half the story, so it should mention both ways.

@@ -1,6 +1,6 @@
 /*
  * Drives the People menu lists and their cog menu jobs: merging duplicate contacts, messaging two
- * students, cancelling an enrolment with a refund, adding a waiting list and a mailing list, and
+ * students, cancelling an enrolment with or without a refund, adding a waiting and a mailing list, and
  * opening quick enrol. Test records are built with contact, committed on a fresh context, and then
  * reached through lists opened by ActionsHub actions. cog highlights the matching rows and presses
  * a cog item, and shown searches the visible windows' component trees for the controller that
@@ -19,6 +19,7 @@
 import static ish.oncourse.controller.entity.EntityWindowsTest.set;
 import static ish.oncourse.controller.entity.EntityWindowsTest.waitForRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -189,6 +190,57 @@
 		assertTrue("save finished", done[0]);
 	}
 
+	/**
+	 * Enrols the committed student in the course through a quick enrol controller, paying in cash.
+	 */
+	private static void enrol(final Contact student, final Course course) throws Exception {
+		// commitChanges must return true, and the validation result is used as the failure message.
+		// The controller is disposed even if the commit fails.
+		ClientTestSupport.onEdt(() -> {
+			QEController qe = ClientTestSupport.controllerManager().createQuickEnrolController();
+			try {
+				qe.addContact(student).addEnrolment().setValueForKey(QEEnrolmentController.COURSE, course);
+				qe.setValueForKey("type", PaymentType.CASH);
+				assertTrue(qe.processValidation().toString(), qe.commitChanges(false, null));
+			} finally {
+				qe.dispose();
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * Opens the cancellation window for the one listed enrolment of the student and sets its refund
+	 * option. The window is returned unsaved.
+	 */
+	private static EnrolmentCancellationController openCancellation(EnrolmentListController list, final String first, String last,
+			final Boolean refund) throws Exception {
+		cog(list, last, (Enrolment e) -> first.equals(e.getStudent().getContact().getFirstName()), 1, "Cancel 1");
+		final EnrolmentCancellationController cancel = shown(EnrolmentCancellationController.class);
+		assertNotNull("the cancellation window opens", cancel);
+		ClientTestSupport.onEdt(() -> {
+			cancel.setValueForKey(EnrolmentCancellationController.REFUND, refund);
+			return null;
+		});
+		return cancel;
+	}
+
+	/**
+	 * @return the first enrolment of the student with the last name, read on a new context
+	 */
+	private static Enrolment enrolmentOf(String last) throws Exception {
+		return (Enrolment) ClientTestSupport.newContext().performQuery(
+				new SelectQuery(Enrolment.class, ExpressionFactory.matchExp("student.contact.lastName", last))).get(0);
+	}
+
+	/**
+	 * @return the invoices and credit notes of the contact with the last name, read on a new context
+	 */
+	private static List<Invoice> invoicesOf(String last) throws Exception {
+		return ClientTestSupport.newContext().performQuery(
+				new SelectQuery(Invoice.class, ExpressionFactory.matchExp("contact.lastName", last)));
+	}
+
 	@Test
 	public void contactIsCreatedAndTwoDuplicatesAreMerged() throws Exception {
 		final CayenneContext context = ClientTestSupport.newContext();
@@ -257,42 +309,43 @@
 		courseClass(context, course, "1");
 		final Contact student = contact(context, "Cara", "Cancel");
 		commit(context);
-		// Enrols the student through a quick enrol controller, paying in cash. commitChanges must
-		// return true, and the validation result is used as the failure message. The controller is
-		// disposed even if the commit fails.
-		ClientTestSupport.onEdt(() -> {
-			QEController qe = ClientTestSupport.controllerManager().createQuickEnrolController();
-			try {
-				qe.addContact(student).addEnrolment().setValueForKey(QEEnrolmentController.COURSE, course);
-				qe.setValueForKey("type", PaymentType.CASH);
-				assertTrue(qe.processValidation().toString(), qe.commitChanges(false, null));
-			} finally {
-				qe.dispose();
-			}
-			return null;
-		});
+		enrol(student, course);
 
 		EnrolmentListController list = open(ActionsHub.OPEN_ENROLMENTS_ACTION, EnrolmentListController.class);
-		cog(list, "Cancel", (Enrolment e) -> "Cara".equals(e.getStudent().getContact().getFirstName()), 1, "Cancel 1");
-		EnrolmentCancellationController cancel = shown(EnrolmentCancellationController.class);
-		assertNotNull("the cancellation window opens", cancel);
-		ClientTestSupport.onEdt(() -> {
-			// Asks for a refund, which is what should produce the credit note checked below.
-			cancel.setValueForKey(EnrolmentCancellationController.REFUND, Boolean.TRUE);
-			return null;
-		});
-		pressSave(cancel);
-
-		CayenneContext check = ClientTestSupport.newContext();
-		Enrolment enrolment = (Enrolment) check.performQuery(
-				new SelectQuery(Enrolment.class, ExpressionFactory.matchExp("student.contact.lastName", "Cancel"))).get(0);
-		assertEquals(EnrolmentStatus.REFUNDED, enrolment.getStatus());
+		// Asks for a refund, which is what should produce the credit note checked below.
+		pressSave(openCancellation(list, "Cara", "Cancel", Boolean.TRUE));
+
+		assertEquals(EnrolmentStatus.REFUNDED, enrolmentOf("Cancel").getStatus());
 		// Refunding leaves the original invoice and a credit note whose totals cancel out: an
 		// invoice of 50.00 and a credit note of -50.00 add up to Money.ZERO.
-		List<Invoice> invoices = check.performQuery(new SelectQuery(Invoice.class, ExpressionFactory.matchExp("contact.lastName", "Cancel")));
+		List<Invoice> invoices = invoicesOf("Cancel");
 		assertEquals("the invoice and its credit note", 2, invoices.size());
 		Money sum = invoices.get(0).getTotalIncTax().add(invoices.get(1).getTotalIncTax());
 		assertEquals(Money.ZERO, sum);
+		close(list);
+	}
+
+	@Test
+	public void cancellingAnEnrolmentWithoutRefundKeepsTheInvoice() throws Exception {
+		final CayenneContext context = ClientTestSupport.newContext();
+		final Course course = EntityWindowsTest.course(context, "WDRW");
+		courseClass(context, course, "1");
+		final Contact student = contact(context, "Wes", "Withdrawn");
+		commit(context);
+		enrol(student, course);
+		// Notes the status and the total before cancelling, to compare with what is left after it.
+		EnrolmentStatus enrolled = enrolmentOf("Withdrawn").getStatus();
+		Money charged = invoicesOf("Withdrawn").get(0).getTotalIncTax();
+
+		EnrolmentListController list = open(ActionsHub.OPEN_ENROLMENTS_ACTION, EnrolmentListController.class);
+		pressSave(openCancellation(list, "Wes", "Withdrawn", Boolean.FALSE));
+
+		EnrolmentStatus cancelled = enrolmentOf("Withdrawn").getStatus();
+		assertFalse("the enrolment is cancelled", enrolled.equals(cancelled));
+		assertFalse("the enrolment is not refunded", EnrolmentStatus.REFUNDED.equals(cancelled));
+		List<Invoice> invoices = invoicesOf("Withdrawn");
+		assertEquals("the invoice without a credit note", 1, invoices.size());
+		assertEquals(charged, invoices.get(0).getTotalIncTax());
 		close(list);
 	}
 
